The account information page is fragile when the user edits and saves their details. Validation is one long branch that changes the in-memory user partway through. A bad ID number therefore leaves the nickname and real name already overwritten. When a check fails, focus does not move to the field at fault. Saving with nothing edited still sends a request. Pressing back silently throws away any edits. Every field should be fully checked before the user object changes, and the failing field should get focus. Unchanged saves should not reach the server, and leaving with unsaved edits should ask first.

Today the commit button runs one long block inside setListenerAction. It reads the nickname and real name, checks the nickname and then the real name, and writes both onto user with setUsernickname and setRealname. Only after that does it read and check the ID number. If the ID number is empty, or has whitespace or special characters, the method returns after the toast. By then user already carries the new nickname and real name, while idnum and sex keep their old values. The comment above those two setters states this outright. Nothing is saved to config in that case. But user is the same object that saveAndFinish stores later, so the half-applied state sits in memory for the rest of the page's life.

The second weakness is how a failure points at its field. Almost every branch calls setFocusable(true) on the offending EditText. An EditText is already focusable, so the call does nothing visible. Focus stays wherever it was. showUserInfo makes the read-only account view focusable and requests focus there, so on a first save attempt focus usually stays on the account view. Only the Chinese-name length branch calls requestFocus. So the user reads a toast about the ID number while the cursor sits somewhere else.

Third, the commit path never asks whether anything changed. Opening the page and tapping the button with every field as shown still copies the values onto user and calls server.saveUserInfo. Fourth, nothing guards the way out. Back simply closes the activity, and any typed edits are lost without a word.

I want one ordered pass that decides, before anything is written, whether the input is acceptable. It should stop at the first bad field and focus it. It should refuse to send when nothing differs from what was shown. Back should ask before discarding edits. The page has two ways in, one from the home page user screen and one from the "my" screen, and both just start the activity. None of this touches how it is opened.

For the validation I split the rules into three small methods: checkNickname, checkRealName and checkIdNumber. Each returns the toast text for the first rule that fails, or null. The order and the messages stay exactly as they are, including the case where a name counts as both English and Chinese and faces both length rules. I prefer returning the message over keeping the nested if/else, because the caller then has one place to act on a failure. That place is showFieldError. It shows the toast, calls requestFocus on the field and moves the cursor to the end with setSelection, which is the behaviour the Chinese-name branch already hints at. commitUserInfo reads all three texts up front, runs the checks in order, and touches user only after all of them pass.

I considered keeping the block inline and just moving the two setters down next to setIdnum. That fixes the partial write but leaves the setFocusable calls and the repetition. It also leaves no clean spot for the unchanged check, so I rewrite it as separate steps instead.

The gender switch maps 0, 1 and 2 to "0", "1" and "2", and only those three values are ever assigned to genderChoice. String.valueOf(genderChoice) gives the same strings, so the sex sent to the server does not change. I note that in a comment beside the call.

To know whether anything changed I need a snapshot of what the page showed. showUserInfo fills the fields, so at its end I call rememberShownValues. It records the displayed nickname, real name and ID number texts and the initial genderChoice. I compare against the displayed text rather than the raw VipUser fields on purpose. A stored nickname of the literal "null" shows as "尊敬的会员", and a stored real name of "null" shows as empty. If I compared against the raw values, an untouched page would always look edited and back would always prompt. hasUnsavedChanges compares the current texts with TextUtils.equals, which tolerates the null snapshot before showUserInfo has run, and compares genderChoice with the saved choice.

That comparison has an edge I accept. Suppose the stored user has nickname "null" and valid real name and ID, and the user taps save without touching anything. Today the request goes out and the stored nickname becomes "尊敬的会员". With the new lines the page reports that nothing was changed and sends nothing. The same applies when sex was null or anything other than "0" or "1": it shows as entry 2 and would have been sent as "2". I think this is the right trade, because the user did not edit anything. The unchanged check runs after validation, so a profile whose real name shows empty still gets "请填写真实姓名" first rather than the no-change toast.

For leaving, I override onBackPressed. If hasUnsavedChanges is true it shows a confirmation dialog, and otherwise it calls super as before. The dialog is an AlertDialog built once and kept in a field, mirroring how choiceDialog is reused. It is shown only when not already showing. Its positive button calls finish() and its negative button just closes the dialog, which needs the AlertDialog and DialogInterface imports. A successful save still ends in saveAndFinish, which calls finish() directly. It never passes through onBackPressed, so a completed save does not trigger the prompt. I add a comment there to say so. The title bar's back icon is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish() itself still has to be checked. If it calls finish() directly it bypasses the prompt, and that is a follow-up outside this page's code.

Some comments have to move with the code. The note about names being written before the ID check is now false and goes away. The Javadoc on user now says it is edited just before the request, once every field passes and something differs. The commit case in setListenerAction becomes a single call to commitUserInfo, and the comment there saying only the commit button runs validation stays true.

Two inputs make the difference concrete. First, nickname "a", real name "张三", any ID. Today the toast is "昵称的长度2~5个字符！", setFocusable(true) runs on the nickname field, and focus stays where it was. With the new lines the toast is the same, but the nickname field takes focus with the cursor after "a". Second, nickname "小明", real name "张三" and an empty ID. Today the toast is "请输入证件号码" and nothing is sent, yet user already holds 小明 and 张三. With the new lines the same toast appears, focus goes to the ID field, and user is untouched.

A test should pin down these points. A failing ID leaves user's nickname and real name unchanged. Each rule's message is still shown for its case: "Tom" gives the English-name message and "Tomas" passes. The failing EditText ends up focused. An untouched, valid page sends no request and shows the no-change toast. Editing any one field, or only the gender, lets saveUserInfo run with sex "0", "1" or "2" matching the choice. Back with an edit pending shows the prompt, and back without edits closes the page.

@@ -9,7 +9,9 @@
 package cn.ralledor.phone.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,11 +76,21 @@
 
     private PreferencesStore config;
     /**
-     * Edited in place before the save request, so it already holds the new values when
+     * Edited in place just before the save request, and only once every field has passed its
+     * checks and something differs from what was shown, so it already holds the new values when
      * saveAndFinish stores it.
      */
     private VipUser user;
     private UserAccountApi server;
+    /**
+     * What showUserInfo put on screen, kept to tell whether the user has edited anything since.
+     */
+    private String shownNickname, shownRealName, shownIdNumber;
+    private int shownGenderChoice = 2;
+    /**
+     * Asks before leaving with unsaved edits; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The order matters. config must exist before showUserInfo loads the user, and server before
@@ -140,6 +152,25 @@
             et_gender.setText(genderStrings[2]);
             genderChoice = 2;
         }
+        rememberShownValues();
+    }
+
+    // 记录页面初始显示的内容,用于判断是否有未保存的修改
+    private void rememberShownValues() {
+        // The displayed texts are kept rather than the raw user fields, so a stored "null" that is
+        // shown as a default counts as unchanged until the user edits it.
+        shownNickname = et_nikename.getText().toString();
+        shownRealName = et_name.getText().toString();
+        shownIdNumber = et_card.getText().toString();
+        shownGenderChoice = genderChoice;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(shownNickname, et_nikename.getText().toString())
+                || !TextUtils.equals(shownRealName, et_name.getText().toString())
+                || !TextUtils.equals(shownIdNumber, et_card.getText().toString())
+                || shownGenderChoice != genderChoice;
     }
 
     @Override
@@ -152,124 +183,116 @@
                 showGenderDialog();
                 break;
             case R.id.btn_commit_reset:
-                // Checks run on nickname, then real name, then ID number; the first failure shows
-                // a toast and returns without sending anything.
-                String realName = et_name.getText().toString();
-                String userName = et_nikename.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    MyApplication.showToast("请填写昵称");
-                    et_nikename.setFocusable(true);
-                    return;
-                } else {
-                    if (NameValidator.containsWhitespace(userName)) {
-                        MyApplication.showToast("昵称不可以包含空格,请重新填写");
-                        et_nikename.setFocusable(true);
-                        return;
-                    }
-
-                    // Length is counted in chars: "ab" passes, while "a" and "abcdef" fail.
-                    if (userName.length()<2||userName.length()>5){
-                        MyApplication.showToast("昵称的长度2~5个字符！");
-                        et_nikename.setFocusable(true);
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(realName)) {
-                    MyApplication.showToast("请填写真实姓名");
-                    et_name.setFocusable(true);
-                    return;
-                } else {
-                    if (NameValidator.containsWhitespace(realName)) {
-                        MyApplication.showToast("姓名不可以包含空格,请重新填写");
-                        et_name.setFocusable(true);
-                        return;
-                    }
-                    if (NameValidator.containsSpecialChar(realName)){
-                        MyApplication.showToast("姓名不可以包含特殊字符,请重新填写");
-                        et_name.setFocusable(true);
-                        return;
-                    }
-
-                    if (NameValidator.containsDigit(realName)){
-                        MyApplication.showToast("姓名不可以包含数字,请重新填写");
-                        et_name.setFocusable(true);
-                        return;
-                    }
-
-                    // Length limits apply only when NameValidator classes the name as English or
-                    // Chinese; a name in neither class passes at any length. For an English name,
-                    // "Tom" (3) is rejected and "Tomas" (5) passes.
-                    if (NameValidator.isEnglishName(realName)){
-                        if (realName.length()<4){
-                            MyApplication.showToast("英文姓名4~30个英文");
-                            et_name.setFocusable(true);
-                            return;
-                        }
-
-                        if (realName.length()>30){
-                            MyApplication.showToast("英文姓名4~30个英文");
-                            et_name.setFocusable(true);
-                            return;
-                        }
-                    }
-
-                    if (NameValidator.isChineseName(realName)){
-                        // Chinese names must have 2 to 15 chars.
-                        if (realName.length()<2||realName.length()>15){
-                            MyApplication.showToast("中文姓名2~15个汉字");
-                            et_name.requestFocus();
-                            return;
-                        }
-                    }
-                    // Both names are written to user only after both pass, but before the ID
-                    // number is checked, so a failing ID leaves these two already changed while
-                    // idnum and sex are not.
-                    user.setUsernickname(userName);
-                    user.setRealname(realName);
-                }
-
-                String IDNumber = et_card.getText().toString();// 证件号码（身份证）
-                // Only emptiness, whitespace and special characters are checked; no length or
-                // format rule is applied.
-                if (TextUtils.isEmpty(IDNumber)) {
-                    MyApplication.showToast("请输入证件号码");
-                    et_card.setFocusable(true);
-                    return;
-                } else {
-                    if (NameValidator.containsWhitespace(IDNumber)){
-                        MyApplication.showToast("证件号码不可以包含空格,请重新填写");
-                        et_card.setFocusable(true);
-                        return;
-                    }
-                    if (NameValidator.containsSpecialChar(IDNumber)){
-                        MyApplication.showToast("证件号码不可以包含特殊字符,请重新填写");
-                        et_card.setFocusable(true);
-                        return;
-                    }
-
-                }
-                user.setIdnum(IDNumber);
-                // Maps genderChoice one-to-one onto the sex string; since only 0 to 2 are ever
-                // assigned, the default branch is not reached.
-                switch (genderChoice) {
-                    case 0:
-                        user.setSex("0");
-                        break;
-                    case 1:
-                        user.setSex("1");
-                        break;
-                    case 2:
-                        user.setSex("2");
-                        break;
-                    default:
-                        break;
-                }
-                // The outcome returns through handler, whose onResult stores user and finishes the
-                // activity.
-                server.saveUserInfo(user, handler);
+                commitUserInfo();
                 break;
         }
+    }
+
+    // 校验并提交用户信息
+    private void commitUserInfo() {
+        // Checks run on nickname, then real name, then ID number; the first failure shows a toast,
+        // moves focus to that field and returns without touching user or sending anything.
+        String userName = et_nikename.getText().toString();
+        String realName = et_name.getText().toString();
+        String IDNumber = et_card.getText().toString();// 证件号码（身份证）
+        String error = checkNickname(userName);
+        if (error != null) {
+            showFieldError(et_nikename, error);
+            return;
+        }
+        error = checkRealName(realName);
+        if (error != null) {
+            showFieldError(et_name, error);
+            return;
+        }
+        error = checkIdNumber(IDNumber);
+        if (error != null) {
+            showFieldError(et_card, error);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            MyApplication.showToast("您没有修改任何信息");
+            return;
+        }
+        // Only now, with every field valid and something changed, is user edited in place.
+        user.setUsernickname(userName);
+        user.setRealname(realName);
+        user.setIdnum(IDNumber);
+        // genderChoice is only ever 0, 1 or 2, which map one-to-one onto the sex strings "0", "1"
+        // and "2".
+        user.setSex(String.valueOf(genderChoice));
+        // The outcome returns through handler, whose onResult stores user and finishes the
+        // activity.
+        server.saveUserInfo(user, handler);
+    }
+
+    // 提示错误并将焦点移到出错的输入框
+    private void showFieldError(EditText field, String message) {
+        MyApplication.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 校验昵称,通过时返回null,否则返回提示文字
+    private String checkNickname(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请填写昵称";
+        }
+        if (NameValidator.containsWhitespace(userName)) {
+            return "昵称不可以包含空格,请重新填写";
+        }
+        // Length is counted in chars: "ab" passes, while "a" and "abcdef" fail.
+        if (userName.length() < 2 || userName.length() > 5) {
+            return "昵称的长度2~5个字符！";
+        }
+        return null;
+    }
+
+    // 校验真实姓名,通过时返回null,否则返回提示文字
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请填写真实姓名";
+        }
+        if (NameValidator.containsWhitespace(realName)) {
+            return "姓名不可以包含空格,请重新填写";
+        }
+        if (NameValidator.containsSpecialChar(realName)) {
+            return "姓名不可以包含特殊字符,请重新填写";
+        }
+        if (NameValidator.containsDigit(realName)) {
+            return "姓名不可以包含数字,请重新填写";
+        }
+        // Length limits apply only when NameValidator classes the name as English or Chinese; a
+        // name in neither class passes at any length. For an English name, "Tom" (3) is rejected
+        // and "Tomas" (5) passes.
+        if (NameValidator.isEnglishName(realName)) {
+            if (realName.length() < 4 || realName.length() > 30) {
+                return "英文姓名4~30个英文";
+            }
+        }
+        if (NameValidator.isChineseName(realName)) {
+            // Chinese names must have 2 to 15 chars.
+            if (realName.length() < 2 || realName.length() > 15) {
+                return "中文姓名2~15个汉字";
+            }
+        }
+        return null;
+    }
+
+    // 校验证件号码,通过时返回null,否则返回提示文字
+    private String checkIdNumber(String IDNumber) {
+        // Only emptiness, whitespace and special characters are checked; no length or format rule
+        // is applied.
+        if (TextUtils.isEmpty(IDNumber)) {
+            return "请输入证件号码";
+        }
+        if (NameValidator.containsWhitespace(IDNumber)) {
+            return "证件号码不可以包含空格,请重新填写";
+        }
+        if (NameValidator.containsSpecialChar(IDNumber)) {
+            return "证件号码不可以包含特殊字符,请重新填写";
+        }
+        return null;
     }
 
     // 创建性别选择对话框
@@ -304,6 +327,35 @@
         } else {
             createGenderDialog();
             showGenderDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise the page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 显示放弃修改确认框
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的信息尚未保存,确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -376,7 +428,8 @@
 
         protected void saveAndFinish(String result) {
             // The result string is ignored; the in-memory user already holds the edited values and
-            // is stored before the page closes.
+            // is stored before the page closes. finish() is called directly, so onBackPressed and
+            // its discard prompt are not involved after a successful save.
             config.saveObject(user);
             finish();
         }
